When a zoomed-in picture is dragged with one finger, it stops dead the moment the finger lifts, however fast the finger was moving. Looking over a large picture therefore takes many short strokes, which feels stiff next to other scrolling content on the platform. A quick swipe on a zoomed picture should let it glide on and slow down by itself. It must never leave a gap at an edge or drift along a direction in which it already fits the screen. Touching the picture again, or showing another one, should end the glide at once.

The picture moves today only while events arrive. The header comment sets out the division of work: a GestureDetector handles taps, long press and scroll, and after every event onTouch clamps and recenters the matrix. Nothing in that scheme acts on the speed at which a drag ends. GestureListener extends the platform's SimpleOnGestureListener, whose onFling simply returns false, so the release velocity that the detector works out is thrown away.

A concrete case makes the gap plain. Take a 1080x1920 screen and a 1080x1920 bitmap shown at twice its size, centred. Its rectangle is 2160x3840 with left at -540 and top at -960. If a drag leaves it there and the finger lifts at -3000 pixels per second horizontally, the left edge stays at -540 for good under the present lines. There are 540 more pixels of picture to the right, and the user has to put the finger down again to reach them.

The natural hook is onFling, because the detector already receives the whole gesture and already filters out releases slower than the platform's minimum fling velocity. I could feed a VelocityTracker from onTouch instead, but that would duplicate what the detector does and give me a threshold of my own to maintain. Overriding one more callback beside onScroll fits the class much better.

For the motion itself I use OverScroller, which gives the same slowing curve as the platform's own scrolling views and accepts a range for each axis. A hand-written decay would be shorter in imports but would need tuning, and it would still need bounds. The scroller only computes positions, so a small Runnable has to read it on each frame, translate mMatrix, and hand the matrix to mImageView.

The bounds come from the rectangle the picture occupies on screen. centerImage already computes that by mapping the bitmap's size through mMatrix, and the glide needs the same rectangle both at the start and on every frame. I move those lines into getDisplayRect and let both sides call it. The new method builds the same RectF and maps it the same way, so centerImage works from the same numbers as before.

For an axis on which the picture is larger than the display, the left or top edge may travel between the display size minus the picture size and 0. In my example that is -1080 to 0 horizontally, so the same release at -3000 starts from -540 and heads towards -1080. How far it gets depends on the platform's friction, but it cannot pass -1080. I round the lower bound down with Math.floor, so a fractional picture size does not leave the glide a fraction of a pixel short of the edge.

An axis on which the picture already fits needs different treatment. Consider a 2000x500 bitmap on the same screen: it fits at 0.54, which is 1080x270, and at double that it is 2160x540. Horizontally there is room to travel, but vertically it sits centred with its top at 690. A diagonal swipe should move it sideways only, so for that axis both bounds equal the starting position, 690, and the speed is zero. If both speeds come out as zero, nothing is started and false is returned.

Each frame then calls centerImage after translating. The header describes the clamping and recentring as part of every event, but frames of a glide are not events, so they have to ask for it themselves. With the scroller's range in place the correction should amount to less than a pixel or so, which comes from the scroller working in whole pixels. Keeping the one routine in charge of the final position is safer than trusting two sets of rounding to agree.

I leave mode and isZoomed alone while gliding. A translation does not alter the scale, so neither value can become stale. onFling checks isZoomed first, just as the scroll callback reports isZoomed as its result, so a swipe over a picture at its fit size does nothing. That matters if the view sits inside some paging container, which is probable but which I cannot confirm from this class alone.

I also don't call onZoomChanged on glide frames. The scroll callback does report it, but a listener interested in whether the picture is zoomed gains nothing from hearing the same value on every frame. ImageTapListener needs no new method either, so whoever implements it compiles as before. The one difference callers notice is that the matrix can keep changing for a short while after the finger is gone.

That difference is exactly why stopping matters. A glide has to end when a finger comes down, so ACTION_DOWN stops it before savedMatrix takes its copy of mMatrix. The detector sees the event slightly earlier, and a double tap may change the matrix there, but everything runs on the main thread, so no glide frame can slip in between the two. A second finger always comes after a first one, so a pinch never starts with a glide still running.

applyBitmap is the other place. It resets the matrix to the fit scale for a possibly different bitmap, and a leftover frame would then push the new picture towards a position computed for the old one. I stop the glide just before that reset. Stopping both finishes the scroller and removes the pending callback, so calling it when nothing is running is harmless. Lifting two fingers after a pinch deserves a look on a device: as far as I know, the platform detector discards its samples when the fingers were moving in opposite directions, so I add no extra guard.

Frames are scheduled with postOnAnimation, which ties them to drawing, whereas plain post could run several times between two draws. It needs API level 16, and I should check that against the app's minimum. The scroller is created once with AppContext2.appContext, the same context the detector uses, alongside it in setupListeners.

A test should pin down the positions rather than the curve. With the 2160x3840 rectangle from above, a strong leftward fling must end with left at -1080 and top still at -960, and every intermediate left must lie between those bounds and the start. With the 2160x540 rectangle, a diagonal fling must keep top at 690. A fling at fit scale must leave the matrix untouched, and after either a new ACTION_DOWN or applyBitmap, running any queued frames must leave the matrix as that call set it.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ImageView's touch listener and drives its image matrix for tap, double-tap zoom
- * toggle, long press, one-finger drag while zoomed, and two-finger pinch. A GestureDetector
- * handles taps, long press and scroll. onTouch tracks pinch state in mode and, after every event,
+ * toggle, long press, one-finger drag and fling while zoomed, and two-finger pinch. A
+ * GestureDetector handles taps, long press, scroll and fling; FlingRunnable keeps the image moving
+ * after the finger lifts. onTouch tracks pinch state in mode and, after every event,
  * clamps and recenters the matrix through checkView. Callers set a bitmap with setBitmap or
  * setBitmapScaled, then call applyBitmap, which stores the bitmap size and fits it to the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.tencent.wework.common.views.PhotoImageView;
 
@@ -89,6 +91,7 @@
     private void setupListeners() {
         mImageView.setOnTouchListener(this);
         mGestureDetector = new GestureDetector(AppContext2.appContext, new GestureListener());
+        mFlingRunnable = new FlingRunnable();
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -154,7 +157,95 @@
             // Reports the scroll as used only when zoomed.
             return isZoomed;
         }
+
+        // 快速滑动后松手，图片按惯性继续移动
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Logger3.d("ShowImageHelper", "on fling");
+            if (!isZoomed) {
+                // At the fit scale there is nothing to move.
+                return false;
+            }
+            // Velocities are positive when the finger moves right or down, which is also how the
+            // image moves, so unlike scroll distances they are not negated.
+            return mFlingRunnable.start(velocityX, velocityY);
+        }
     };
+
+    private FlingRunnable mFlingRunnable = null;
+
+    /**
+     * 松手后的惯性滑动，每一帧移动一次图片，直到停下或者碰到边缘
+     */
+    private class FlingRunnable implements Runnable {
+        // The scroller works on the position of the image's left and top edges on screen.
+        private final OverScroller scroller = new OverScroller(AppContext2.appContext);
+
+        /**
+         * 以松手时的速度开始滑动
+         * @return 图片在滑动方向上是否可以移动
+         */
+        private boolean start(float velocityX, float velocityY) {
+            stop();
+
+            RectF dst = getDisplayRect();
+            int startX = Math.round(dst.left);
+            int startY = Math.round(dst.top);
+
+            // An axis on which the image fits the screen keeps its position: both bounds equal the
+            // start and the speed is 0.
+            int minX = startX, maxX = startX, speedX = 0;
+            int minY = startY, maxY = startY, speedY = 0;
+
+            /* 水平方向超出屏幕才可以滑动 */
+            if (dst.width() > mDisplayWidth) {
+                // Rounded down so that the far edge is really reached; centerImage takes back the
+                // fraction of a pixel that is too much.
+                minX = (int) Math.floor(mDisplayWidth - dst.width());
+                maxX = 0;
+                speedX = Math.round(velocityX);
+            }
+
+            /* 垂直方向超出屏幕才可以滑动 */
+            if (dst.height() > mDisplayHeight) {
+                minY = (int) Math.floor(mDisplayHeight - dst.height());
+                maxY = 0;
+                speedY = Math.round(velocityY);
+            }
+
+            if (speedX == 0 && speedY == 0) {
+                return false;
+            }
+
+            scroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * 立即停止滑动，图片留在当前位置
+         */
+        private void stop() {
+            scroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // 已经停下
+                return;
+            }
+
+            RectF dst = getDisplayRect();
+            mMatrix.postTranslate(scroller.getCurrX() - dst.left, scroller.getCurrY() - dst.top);
+            // No touch event follows a fling frame, so the edges are corrected here.
+            centerImage();
+            mImageView.setImageMatrix(mMatrix);
+
+            mImageView.postOnAnimation(this);
+        }
+    }
 
     /**
      * 获取最小缩放范围
@@ -170,12 +261,20 @@
     }
 
     /**
+     * 获取图片当前在屏幕上的区域
+     */
+    private RectF getDisplayRect() {
+        RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        // Maps the bitmap bounds through the current matrix to get the on-screen rectangle.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * 把当前截取到的Bitmap内容通过Matrix映射到正中间去
      */
     private void centerImage() {
-        RectF dst = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        // Maps the bitmap bounds through the current matrix to get the on-screen rectangle.
-        mMatrix.mapRect(dst);
+        RectF dst = getDisplayRect();
 
         float xOffset = 0, yOffset = 0;
 		/* 水平方向的矫正 */
@@ -282,6 +381,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN :
+                // 手指按下时停止惯性滑动
+                mFlingRunnable.stop();
                 // 矫正前的Matrix
                 savedMatrix.set(mMatrix);
                 break;
@@ -368,6 +469,8 @@
 
         // This local shadows the static minScale; it holds the fit scale from getMinScale.
         float minScale = getMinScale();
+        // A fling still running would move the new image to a position meant for the old one.
+        mFlingRunnable.stop();
         mMatrix.setScale(minScale, minScale);
 
         // 仅PhotoImageView按缩放后的图片大小设置布局
